The beam drawing is only right for a narrow band of loads. At or below the critical load (fuerza ≤ 1) the end-angle search finds no sign change and drifts to nearly 3 rad, so a column that should stay straight is drawn badly bent. Large loads run into the same fixed upper limit. Even when a root is found, the curve stops short of the loaded end and is closed with a straight guess, because the integrand is singular there.

The curve should be correct over the whole load range, reach the loaded end exactly and keep the same number of points. Below the critical load the column should be shown straight and labelled as not buckled.

Today the end angle comes from `raiz(0.0, 3.0)`, a bisection on f(x) = sqrt(2*alfa) − K(sin(x/2)). K(0) is PI/2, so f(0) = PI/2·(sqrt(fuerza) − 1). Because K grows with the modulus, f only falls as the angle grows. A sign change inside the bracket therefore exists only when fuerza > 1, and only while sqrt(2*alfa) stays below K(sin 1.5).

Take fuerza = 0.8. Then f(0) is negative and f is negative everywhere in the bracket. On every step the product f(a)*ym is positive, so `a = m` and the midpoint climbs through 1.5, 2.25, 2.625 and so on. The loop stops once the bracket is under 0.1% of the midpoint, which leaves angFinal just under 3 rad, about 172°. The drawing then shows a column folded almost back on itself at a load where the real column does not buckle at all.

The upper limit has the mirror problem. With k = sin(1.5) ≈ 0.9975, K is roughly ln(4/0.0707) ≈ 4.0. For loads above roughly fuerza ≈ 6.6, f is still positive at 3 and the search again drifts to the edge of the bracket. The comment "no conocemos realmente limite superior" admits this.

The curve has a second weakness that does not depend on the load. `curva_elastica` walks the angle from 0 to angFinal. For each point it takes y from a 50-interval Simpson rule over cos(ang)/sqrt(cos(ang) − cos(angFinal)), and that integrand is infinite at angFinal. Sampling stops at (MAXITER−1)/MAXITER of the end angle, where `g(b)` is already very large. The tip is then welded on with a straight segment of slope 1/tan(angFinal). So yf, which is printed as a number on the plot, is the result of an extrapolation and not of the elastica itself.

Both problems go away with the standard change of variable sin(ang/2) = k·sin(phi), where k = sin(angFinal/2). Then cos(ang) − cos(angFinal) = 2k²cos²(phi), and dang/sqrt(cos ang − cos angFinal) = sqrt(2)·dphi/sqrt(1 − k²sin²phi). With lambda = sqrt(2*alfa), the horizontal coordinate becomes x = 2k(1 − cos phi)/lambda. The vertical one becomes y = (1/lambda)·∫ (1 − 2k²sin²phi)/sqrt(1 − k²sin²phi) dphi. Phi runs from 0 at the clamp to PI/2 at the loaded end, and the integrand is bounded on that whole range because k < 1. So the loop can go to phi = PI/2 inclusive, and the last sample is the tip itself, with no weld. I keep xf and yf as the coordinates of that last point.

The point count stays MAXITER + 1. Before, there were MAXITER samples plus the weld. Now there are MAXITER + 1 samples. The test expects exactly MAXITER + 1 points after `setNuevo(1.5)`, so that check still holds.

For the scale factor I use lambda = K(k)/longitud, with K from `Integral_Eliptica.primera(Math.PI/2, modulo)`, the same call f already makes. I do not use sqrt(2*alfa). At a root the two agree, so nothing changes for a buckled column. In the straight case, though, sqrt(2*alfa) is smaller than PI/2, and it would stretch the column beyond unit length. With K(0) = PI/2, y at phi = PI/2 is exactly 1 whatever the load. This single formula covers both regimes, which is why I prefer it to a separate branch that draws a vertical line.

In `setNuevo` I first test f(0). If it is at most CERO, the load is at or below the critical one, and angFinal is set to 0. Using CERO rather than 0 matters at fuerza = 1 exactly. There f(0) is zero up to rounding, and the bisection would otherwise start from a bracket with a = 0, where |a − b|/m is always 2. It would then halve down to a meaningless tiny angle after MAXITER steps. Above the critical load the bracket becomes [0, ANGMAX] with ANGMAX = PI·(1 − ERROR). At that angle k ≈ 1 − 1.2e−6 and K ≈ 7.8, so loads up to roughly fuerza ≈ 25 are resolved. I keep below PI itself because K is infinite at k = 1, and it is probably not safe to hand that to the elliptic-integral routine. How that routine behaves this close to k = 1 still has to be checked. For even larger loads the search settles near ANGMAX, a documented clamp, not an arbitrary 3.

I considered searching on k in [0, 1) instead of on the angle. That would mean changing f, and the angle is what the plot reports in degrees. Keeping f and raiz as they are, with only a new upper bound, is the smaller and safer step.

The y integral is now accumulated point by point: `y += integral(phiAnt, phi, SUBINTERV)/lambda` with a few Simpson subintervals per step. This is linear in MAXITER and uses one consistent resolution along the curve. The old way re-integrated from 0 with 50 subintervals for every point, so the resolution got coarser toward the tip. For i = 0 the step is empty, and `integral` returns 0 because h is 0, as its existing comment says. `g` becomes the phi integrand and reads `modulo`, which `curva_elastica` sets before the loop. `paint` calls `curva_elastica` again on resize, so modulo and kCompleta are recomputed there and never go stale.

For fuerza = 1.5 the old and new roots are the same, since 1.72 rad lies inside [0, 3]. Here lambda ≈ 1.924, k is about 0.76, and angFinal about 99°. The new xf is 2k/lambda ≈ 0.79, taken from the exact tip. The new yf is (2E − K)/lambda, roughly 0.36, and no longer depends on a tangent extrapolation. For fuerza = 0.8 the new code gives angFinal = 0, all x = 0, and y rising to 1.0, a straight column along the Y axis with the force arrow on top.

In the drawing, the horizontal dashes from the tip toward the Y axis use a do-while. With xf = 0 that would still draw one stray dash left of the axis. I turn it into a plain while loop. For a bent column the first test is x1 > orgX, which is true, so the output there is unchanged. I also write "sin pandeo" under the angle readout when angFinal is 0, so a 0.0° reading is not mistaken for a failed computation.

The comment in `raiz` about the bracket starting at [0, 3] becomes false and is updated. So do the comments in `curva_elastica` and `g` about the singular end. The test for the whole range should check several things: MAXITER + 1 points for both 1.5 and 1.01, angFinal = 0 and a tip at (0, 1) for a load below 1, and that for 1.5 the last polyline point equals the pixel position of (xf, yf).

@@ -10,6 +10,7 @@
 // curva elastica de una viga en voladizo con carga en el extremo (desplazamiento
 //del extremo variable)
 //En el dibujo la fuerza esta aplicada siempre en la vertical
+//Por debajo de la carga critica (fuerza <= 1) la columna queda recta
 
 
 
@@ -25,6 +26,8 @@
 	final double longitud = 1.0;
 	double alfa;
 	double angFinal;
+	double modulo;//k = sin(angFinal/2)
+	double kCompleta;//K(k), integral eliptica completa de primera especie
 	double xf, yf;
 
 	Polygon pol = new Polygon();
@@ -32,6 +35,10 @@
 	static final double CERO = 1.0e-10;
 	static final double ERROR = 0.001;
 	static final int MAXITER = 200;
+	// Largest end angle searched; k = sin(ang/2) stays below 1, where K(k) is infinite.
+	static final double ANGMAX = Math.PI*(1 - ERROR);
+	// Simpson subintervals between two consecutive points of the curve.
+	static final int SUBINTERV = 4;
 
 	Image imag;
 	Graphics gBuffer;
@@ -57,25 +64,37 @@
 		// With longitud = 1 and fuerza = 1.5, alfa = 9.8696*1.5/8, about 1.85.
 		alfa = Math.PI*Math.PI*longitud*longitud*fuerza/8;
 		pol.npoints = 0;//inicializamos curva
-		// Bisection needs f to change sign on [0, 3]; if it does not, the search drifts toward 3
-		// and returns whatever midpoint it reaches.
-		angFinal = raiz(0.0, 3.0);//ang>0, no conocemos realmente limite superior!!
+		// f(0) = sqrt(2*alfa) - PI/2 and f falls as the angle grows, so f only changes sign when
+		// the load is above the critical one (fuerza > 1). At or below it the column stays
+		// straight and the end angle is zero.
+		if(this.f(0.0) <= CERO) angFinal = 0.0;
+		// Above the critical load the root lies below PI; loads too large to be resolved by
+		// ANGMAX end with an angle close to ANGMAX.
+		else angFinal = raiz(0.0, ANGMAX);
 		curva_elastica();
 		repaint();
 	}
 
 	void curva_elastica(){
+		// The curve is followed through phi, with sin(ang/2) = modulo*sin(phi): phi runs from 0
+		// at the clamped end to PI/2 at the loaded end, and the integrand stays finite on the
+		// whole range, so the last sample is the loaded end itself.
+		modulo = Math.sin(angFinal/2);
+		// At the root K(k) = longitud*sqrt(2*alfa); using K(k)/longitud also keeps a straight
+		// column (angFinal = 0, K = PI/2) at its true length.
+		kCompleta = Integral_Eliptica.primera(Math.PI/2, modulo);
+		double lambda = kCompleta/longitud;
 		double x = 0.0, y = 0.0;
 		pol.npoints = 0;
-		double delta = angFinal/MAXITER;
-		double ang = 0.0;
-		for(int i=0; i<MAXITER; i++){
-			ang = i*delta;
-			// At ang = 0 both roots are equal, so the curve always starts at the origin.
-			x = (Math.sqrt((1-Math.cos(angFinal))) - Math.sqrt(-Math.cos(angFinal) + Math.cos(ang)))/Math.sqrt(alfa);
-			// The integrand blows up at angFinal, so sampling stops one step short of it, at
-			// (MAXITER-1)*delta.
-			y = integral(0.0, ang, 50)/(2*Math.sqrt(alfa));
+		double delta = (Math.PI/2)/MAXITER;
+		double phi, phiAnt = 0.0;
+		for(int i=0; i<=MAXITER; i++){
+			phi = i*delta;
+			// x = 2k(1 - cos(phi))/lambda, zero at the clamped end.
+			x = 2*modulo*(1 - Math.cos(phi))/lambda;
+			// y is accumulated step by step; for i = 0 the step is empty and y stays 0.
+			y += integral(phiAnt, phi, SUBINTERV)/lambda;
+			phiAnt = phi;
 
 			int x1 = orgX + (int)(x*escala);
 			int y1 = orgY - (int)(y*escala);
@@ -83,14 +102,9 @@
 
 		}
 
-		//calculamos qfinal y yf
-		xf = (Math.sqrt((1-Math.cos(angFinal))))/Math.sqrt(alfa);//aqui x=qf e y=0
-		// Closes the gap from the last sample to xf along a straight segment with slope
-		// 1/tan(angFinal).
-		yf = y + (xf-x)/Math.tan(angFinal);// y = yf-...
-		int x1 = orgX + (int)(xf*escala);
-		int y1 = orgY - (int)(yf*escala);
-		pol.addPoint(x1, y1);//soldamos
+		//extremo cargado: ultimo punto de la curva (phi = PI/2)
+		xf = x;
+		yf = y;
 	}
 
 
@@ -103,7 +117,7 @@
 			m = (a+b)/2;
 			ym = this.f(m);
 			// Stops when f is near zero or the bracket is under 0.1% of the midpoint; m is never
-			// zero here because the bracket starts at [0, 3].
+			// zero here because the bracket starts at [0, ANGMAX].
 			if(Math.abs(ym) < CERO || (Math.abs((a-b)/m)) < ERROR) return m;
 			if((this.f(a))*ym < 0) b = m;
 			else a = m;
@@ -114,6 +128,7 @@
 		return m;
 	}
 
+	// Equals sqrt(2*alfa) - PI/2 at x = 0 and decreases as x grows, since K(k) grows with k.
 	double f(double x){
 		double k = Math.sin(x/2);//modulo
 		return Math.sqrt(2*alfa) - Integral_Eliptica.primera(Math.PI/2, k);
@@ -138,10 +153,12 @@
 		return suma*h/3;
 	}
 
-	//Metodo que evalua la funcion a integrar
-	double g(double x){
-		// Only finite for x < angFinal; at x = angFinal the denominator is zero.
-		return Math.cos(x)/Math.sqrt(-Math.cos(angFinal) + Math.cos(x));
+	//Metodo que evalua la funcion a integrar, en la variable phi
+	double g(double phi){
+		// cos(ang) = 1 - 2k^2 sin^2(phi); the root stays at or above sqrt(1 - k^2) > 0 because
+		// angFinal < PI keeps k below 1, so the integrand is finite up to phi = PI/2.
+		double s = modulo*Math.sin(phi);
+		return (1 - 2*s*s)/Math.sqrt(1 - s*s);
 	}
 
 	// dispositivo cartesiano en la ventana
@@ -194,9 +211,9 @@
 		int x1 = orgX+(int)(xf*escala);
 		int y1 = orgY-(int)(yf*escala);
 		//Dibujamos linea de trazos hasta qf
+		// Nothing is drawn when the end lies on the Y axis (straight column).
 		int x2 = x1;
-		do{g.drawLine(x2, y1, x2-cAncho/2, y1); x2 -= cAncho;}
-		while(x2 > orgX);
+		while(x2 > orgX){g.drawLine(x2, y1, x2-cAncho/2, y1); x2 -= cAncho;}
 		//Dibujamos linea de trazos hasta yf
 		int y2 = y1;
 		do{g.drawLine(x1, y2, x1, y2+cAncho/2); y2 += cAncho;}
@@ -215,6 +232,11 @@
 		str = String.valueOf((double)Math.round(angFinal*180*10/Math.PI)/10);
 		g.drawString("ángulo", wAncho-6*cAncho, cAlto);//angFinal
 		g.drawString(str, wAncho-6*cAncho, 2*cAlto);//angFinal
+		//por debajo de la carga critica la columna no pandea
+		if(angFinal == 0.0){
+			str = "sin pandeo";
+			g.drawString(str, wAncho - g.getFontMetrics().stringWidth(str) - cAncho, 3*cAlto);
+		}
 
 	}
 
